Calling stopAnimations on the loading ring does not reliably stop it. If the shade rise has already finished, the call does nothing. Even when it does cancel something, the ring keeps running its cycle and starts a new one while the view is still attached. After a stop, the cycle should end cleanly, with the rings and the button shade cleared, whatever point in the cycle it was at.

The cycle is driven by a chain of animators, but only the shade animator is kept in the `animator` field. `stopAnimations` cancels it only when `animator.isRunning()` is true. The restart itself is gated by `getParent() != null` in the fade-out's `onAnimationEnd`, and nothing else. So stopping while the view is still attached has no effect on the loop. The shade animator runs for 1400 ms and the outer fade ends at 1450 ms, so for the last 700 ms of every cycle `isRunning()` is false and `stopAnimations` is a no-op. Even a successful cancel leaves the fades and the follow-up `scheduleRestart` untouched.

My fix is to use the `animator` field itself as the stop signal. In `stopAnimations` I clear it whether or not the animator is still running, and I cancel it only if it is. `scheduleRestart` and the fade-out's end handler then check for null before doing anything more. This avoids a new field. It also avoids holding references to every fade animator, which would mean touching `fadePaint`, `startAnimations` and the imports for a list. Clearing the field is safe because `startAnimations` is private and is only reached from the constructor and through the restart path, which I am closing off. So nothing reassigns it after a stop.

What happens after a stop depends on where the cycle is. If the stop lands during the fade-ins, the outer fade still finishes. By then the inner and middle fades, which end at 650 and 1050 ms, are also done. Today that end would start a fade-out whose first update writes full alpha to the shade through `updateAlpha`, even though the shade animator was cancelled partway. Instead, `scheduleRestart` now sees the null field, sets all three paints to 0, invalidates, sets the shade to 0 and returns. If the stop lands during the fade-out, that fade-out already ends at zero for everything, so the end handler only has to skip `startAnimations`. I change that condition to `animator != null && getParent() != null` and update its comment. The detach case behaves as before.

Two examples. First, a stop at 1500 ms into a cycle, with the view still attached. Today `isRunning()` is false, nothing happens, the fade-out ends at 2100 ms and a new cycle begins. With the change, the field is cleared, the fade-out still ends at zero alpha and no new cycle starts. Second, a stop at 700 ms. Today the shade freezes partway, then jumps to 255 when the fade-out starts at 1700 ms, and the loop continues. With the change, the rings and the shade drop to 0 at 1450 ms and stay there.

A test should cover three things. A stop after the shade animator has finished must prevent the next `startAnimations`. A stop before the outer fade ends must leave all three paint alphas and the shade at 0 once it ends. A second `stopAnimations` call must be harmless. The existing caller, which calls `stopAnimations` on the ring, keeps the same signature and gets a stop that actually holds.

@@ -86,6 +86,17 @@
     }
 
     private void scheduleRestart() {
+        // Once stopAnimations has run there is no next cycle; the rings and the shade are
+        // cleared at once instead of fading out.
+        if (animator == null) {
+            innerPaint.setAlpha(0);
+            middlePaint.setAlpha(0);
+            outerPaint.setAlpha(0);
+            invalidate();
+            shadeTarget.setShadeAlpha(0);
+            return;
+        }
+
         // Runs from full to zero opacity over 400 ms after a 250 ms pause, so one cycle lasts
         // about 1450 + 650 = 2100 ms.
         ValueAnimator fadein = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -95,8 +106,9 @@
         fadein.start();
         fadein.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator a) {
-                // The cycle ends here once the view has no parent; otherwise it starts over.
-                if (getParent() != null) { // if we are still attached
+                // The cycle ends here once stopAnimations has run or the view has no parent;
+                // otherwise it starts over.
+                if (animator != null && getParent() != null) { // if not stopped and still attached
                     startAnimations();
                 }
             }  
@@ -161,8 +173,12 @@
     }
 
     public void stopAnimations() {
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
+        // A null animator also tells scheduleRestart not to begin another cycle, so it is
+        // cleared even when the shade has already finished rising.
+        if (animator != null) {
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
             animator = null;
         }
     }
